The recipient check on the fund transfer screen can be fooled by timing. Any edit to the phone field clears the found name, but a profile lookup that is still in flight for an earlier number can answer afterwards and set the name again. The screen then shows one person's name beside a different number, and the send button accepts the transfer. Points could go to a number that was never confirmed. Only the answer for the number currently in the field should count. The screen should also show that a lookup is still running.

Today every change to userId runs afterTextChanged. It sets name to "", blanks tvUserName, and calls getUser when the text is exactly 10 characters long. getUser builds a GET request for Cofig.GET_PROFILE plus the phone and sends it to a new Volley queue. Its response handler assigns name and tvUserName without any condition. Neither the handler nor the error handler checks which number it was asked about, or whether the field still holds that number.

That gap is the cause. Clearing name in afterTextChanged protects the button only until an older request returns. Suppose the user types 9123456789, which is registered, and then backspaces once. The field now holds nine characters and afterTextChanged has cleared name. The lookup for 9123456789 then answers with success "1", and the handler writes that person's name into name and tvUserName. The button sees a non-empty name, accepts the amount, and transfer posts user_id from binding.userId at send time. That value is the nine-digit text, which belongs to nobody.

The worse case is replacing the last digit so the field reads 9123456780. Two lookups are then in flight. If the one for 9123456789 comes back second, name ends up as the first person's name while the field and the posted user_id are the second number. The comment in getParams claims the button "sends only while name is set, and any edit clears it". That is only true if no response arrives after the edit.

I want two things to hold together. First, a lookup answer only counts if userId still holds exactly the number it was started for. Second, once an answer is accepted, the transfer goes to that same number. I will keep a second field, namePhone, beside name. It holds the number name was found for and is "" whenever name is "". afterTextChanged clears both. The response handler sets namePhone to the looked-up phone only when it also sets a non-empty name.

For discarding old answers, the code suggests two approaches, and I will use both. Volley supports tags and cancelAll. A request cancelled on the main thread is not delivered, so cancelling on every edit stops old lookups from arriving at all, and the handlers are spared answers nobody will read. Cancelling needs a single queue to cancel on. At present each call makes a fresh queue through Volley.newRequestQueue(this), and a tag on one queue cannot be reached from another. So the activity will create one RequestQueue in onCreate, right after setContentView and before the text watcher is attached, and both getUser and transfer will add to it.

The second approach is a cheap check at the top of both handlers: compare the phone the request was built with against the current field text. That check does not depend on Volley's delivery timing. It also makes the rule easy to read in the one place that assigns name. I will put it in a small isStale helper. The response handler and the error handler both return early when the phone no longer matches, so an old number's failure no longer shows "Something went wrong.." for a number the user has left behind.

The transfer will take the recipient as a parameter. The button passes namePhone, and getParams puts that into user_id instead of reading binding.userId at request time. When everything lines up, the value is the same digits the field holds, so the server gets exactly what it gets today. It just can no longer drift away from the name on screen. The comment in getParams that describes where user_id comes from has to be rewritten, and so does the file header that describes the lookup.

While a lookup is in flight, tvUserName is currently empty, which looks the same as "nothing typed yet". I will show "Searching..." when a 10-character number starts a lookup. That means every way out of getUser has to replace the text. Success already sets either the name or "User Not Found". I will add a reset to "" in the JSONException catch and in the error handler, so those paths leave the line empty as they do today. When the edit leaves the field at some other length, afterTextChanged sets the line to "" as before.

The button's validation stays the same. The empty-name check still comes first with "Enter Registered Phone Number!!..", and the amount check still requires \d+ and a value above zero, with "Enter Amount..". While a lookup is pending, name is "", so tapping send gives the same registered-number toast as today. I considered disabling the button during the search. A caller that sets the number and taps straight away expects that toast rather than silence, so I leave the button enabled.

The screen can also be closed while a lookup is pending. Its response would then touch binding on a finished activity. Since lookups now carry a tag, an onDestroy that cancels LOOKUP_TAG on the shared queue handles this cleanly. I deliberately leave the transfer request alone there. The server may already have moved the points, and cancelling the reply would skip the write of PREF_WALLET, so the stored balance would fall behind.

Some edge cases are worth thinking through. If the user deletes a digit and types it back, the first lookup is cancelled and a fresh one runs for the same number, which is harmless. If a response has success "1" but no data, getJSONObject throws before name is assigned, so name and namePhone stay "" from the edit that started the lookup, and the line is cleared. If the same ten digits are set programmatically twice in a row, each setText cancels the earlier request and only the last one answers.

Take the backspace example from above under the new code. Typing 9123456789 shows "Searching..." and tags a request. The backspace clears name and namePhone, cancels the tagged request, and blanks the line. If the answer is somehow still delivered, isStale("9123456789") is true against the nine-character text, so nothing is written. Tapping send then reports "Enter Registered Phone Number!!.." instead of posting a transfer to the nine-digit text. In the replacement example, only the lookup for 9123456780 can set name, and user_id is 9123456780.

A normal flow behaves as it does now. Entering 9123456789 with a registered answer sets name, namePhone and the shown name. Entering 250 and tapping send posts phone_number, user_id 9123456789 and amount 250. On success the returned wallet is stored and only the amount field is cleared, so namePhone survives for a second transfer to the same person.

A test should set a registered number, then change the field before its answer is delivered. It should then assert that tvUserName does not show that answer's name and that tapping send gives "Enter Registered Phone Number!!..". A second test should confirm that the posted user_id equals the number whose name is displayed. The existing sequence of toasts for an unregistered number, an empty amount, insufficient balance and a successful transfer should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Moves wallet money from the signed-in user to another phone number. Each edit of userId clears
- * name and, at exactly 10 characters, looks the number up through GET_PROFILE. The send button
+ * name, cancels lookups still in flight and, at exactly 10 characters, looks the number up through
+ * GET_PROFILE; only the answer for the number still in the field is taken. The send button
  * refuses to send until that lookup has set a non-empty name and the amount is a positive whole
  * number. A successful transfer stores the wallet balance the server returns and clears the
  * amount.
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.app.annafss.R;
@@ -35,6 +37,11 @@
     public ActivityFundTransferBinding binding;
     /** The recipient's name from get_profile; "" until a registered 10-digit number is entered. */
     public String name = "";
+    /** The userId text that name was found for; "" whenever name is "". */
+    private String namePhone = "";
+    /** Marks get_profile lookups so that the next edit of userId can cancel those still in flight. */
+    private static final Object LOOKUP_TAG = new Object();
+    private RequestQueue requestQueue;
     public static ProgressDialog pDialog;
 
     @Override
@@ -42,6 +49,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityFundTransferBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        requestQueue = Volley.newRequestQueue(this);
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
 
@@ -57,13 +65,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing name first means a changed number must be found again before the button
-                // accepts it.
+                // accepts it, and cancelling the lookups in flight keeps an answer for an earlier
+                // number from setting name again.
                 name = "";
-                binding.tvUserName.setText("");
+                namePhone = "";
+                requestQueue.cancelAll(LOOKUP_TAG);
                 // Only a 10-character entry is looked up; shorter or longer text starts no
-                // request.
+                // request and leaves the name line empty.
                 if (s.length() == 10) {
+                    binding.tvUserName.setText("Searching...");
                     getUser(s.toString());
+                } else {
+                    binding.tvUserName.setText("");
                 }
             }
         });
@@ -75,7 +88,8 @@
             } else if (!amount.matches("\\d+") || Double.parseDouble(amount) <= 0) {
                 KToast.errorToast(FundTransferActivity.this, "Enter Amount..", Gravity.BOTTOM, 1000);
             } else {
-                transfer(amount);
+                // The points go to the number the shown name was found for.
+                transfer(amount, namePhone);
             }
         });
         binding.txtback.setOnClickListener(v -> onBackPressed());
@@ -87,24 +101,52 @@
         overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup that answers after the screen is gone has nothing left to update. A transfer
+        // is left to finish so that its new wallet balance is still stored.
+        requestQueue.cancelAll(LOOKUP_TAG);
+        super.onDestroy();
+    }
+
     private void getUser(String phone) {
         // The typed phone is appended directly to Cofig.GET_PROFILE, the same lookup
-        // EditProfileActivity uses for the user's own profile.
+        // EditProfileActivity uses for the user's own profile. The request is tagged so that the
+        // next edit of userId can cancel it.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Cofig.GET_PROFILE + phone, response -> {
+            // An answer for a number that is no longer in the field says nothing about the
+            // current recipient.
+            if (isStale(phone)) {
+                return;
+            }
             try {
                 JSONObject jObj = new JSONObject(response);
                 // Any answer other than success "1" leaves name empty, which blocks the button and
                 // shows User Not Found.
                 name = jObj.optString("success").equals("1") ? jObj.getJSONObject("data").optString("name") : "";
+                namePhone = name.isEmpty() ? "" : phone;
                 binding.tvUserName.setText(name.isEmpty() ? "User Not Found" : name);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }, error -> KToast.errorToast(FundTransferActivity.this, "Something went wrong..", Gravity.BOTTOM, 1000));
-        Volley.newRequestQueue(this).add(stringRequest);
-    }
-
-    private void transfer(String amount) {
+                binding.tvUserName.setText("");
+            }
+        }, error -> {
+            if (isStale(phone)) {
+                return;
+            }
+            binding.tvUserName.setText("");
+            KToast.errorToast(FundTransferActivity.this, "Something went wrong..", Gravity.BOTTOM, 1000);
+        });
+        stringRequest.setTag(LOOKUP_TAG);
+        requestQueue.add(stringRequest);
+    }
+
+    /** True once userId no longer holds the number a lookup was started for. */
+    private boolean isStale(String phone) {
+        return !phone.equals(binding.userId.getText().toString());
+    }
+
+    private void transfer(String amount, String recipient) {
         pDialog.setMessage("Please Wait...");
         showDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Cofig.FUND_TRANSFER, response -> {
@@ -134,14 +176,14 @@
             public Map<String, String> getParams() {
                 Map<String, String> parms = new HashMap<>();
                 parms.put("phone_number", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINPHONE));
-                // user_id is the field text at send time; the button sends only while name is set,
-                // and any edit clears it.
-                parms.put("user_id", binding.userId.getText().toString());
+                // user_id is the number the shown name was found for, not whatever the field
+                // holds when the request is built.
+                parms.put("user_id", recipient);
                 parms.put("amount", amount);
                 return parms;
             }
         };
-        Volley.newRequestQueue(this).add(stringRequest);
+        requestQueue.add(stringRequest);
     }
 
     public void showDialog() {
